When a stored Bundle no longer matches what the serializer expects, for example because the serialized class gained a required field, the first read of the property throws and the caller cannot recover. Let whoever creates the delegate optionally decide which value to use in that case, with access to the failure. Existing constructor calls must keep compiling, and without that option the exception must still propagate.

On the first read, the delegate registers itself with handle.setSavedStateProvider, fetches the Bundle for the key and then takes one of two paths. A null Bundle leads to initializer(), and anything else goes straight into decodeFromSavedState. That call has nothing around it, so a Bundle written for an older shape of T makes the property read itself throw. The value assignment never completes, so a later read probably runs into the same stored Bundle and fails again. Losing a bit of UI state is usually tolerable, whereas a screen that cannot read its own state is not.

I want the creator of the delegate to choose the replacement, so I add a nullable function, onDecodeFailure, which receives the exception and returns a T. Falling back silently to initializer() would be simpler, but it would hide broken serializers from everyone and change what current callers get. With a separate function, a caller can inspect or report the exception, and can return something other than the initial value. When it is null, the caught exception is rethrown as the same instance, so current behaviour stays the default.

The constructor needs some care because initializer is its last parameter and may be passed either as a trailing lambda or positionally. Putting a new parameter after it would capture trailing lambdas, while a defaulted parameter before it would break positional calls. I therefore place onDecodeFailure before initializer in the primary constructor without a default, and add a secondary constructor with the old five parameters that passes null. Both call styles then still resolve, since the two constructors differ in parameter count.

I catch IllegalArgumentException. SerializationException is a subclass of it, and a require in the init block of the decoded class throws it directly, so both ways of rejecting the stored data are covered. Other exception types still propagate, because they are more likely to be programming errors. The try encloses only the decode call: an IllegalArgumentException from initializer() must not be mistaken for bad stored data. If the handler itself throws, its exception reaches the reader and nothing is assigned.

Take a T with a required Int field count and a stored Bundle that lacks count. Today the read throws an IllegalArgumentException. With a handler that returns an instance whose count is 0, the read returns that instance, and with no handler it throws as before. With no Bundle stored, initializer() supplies the value in both versions and the handler is not called. Tests should pin down those three cases, and also that a Bundle which decodes properly never reaches the handler. One more test should check that an IllegalArgumentException thrown by initializer passes through even when a handler is set.

@@ -22,8 +22,21 @@
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    // Supplies the value when a stored Bundle cannot be decoded; null lets the exception propagate.
+    private val onDecodeFailure: ((IllegalArgumentException) -> T)?,
     private val initializer: () -> T
 ) : ReadWriteProperty<Any?, T>, SavedStateRegistry.SavedStateProvider {
+
+    /**
+     * Creates a delegate whose first read throws when the stored Bundle cannot be decoded.
+     */
+    constructor(
+        handle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        initializer: () -> T
+    ) : this(handle, serializer, key, configuration, null, initializer)
 
     /**
      * Holds the Uninitialized marker until the first get or set; it is typed Any? so the marker
@@ -57,11 +70,18 @@
             value = if (bundle == null) {
                 initializer()
             } else {
-                decodeFromSavedState(
-                    deserializer = serializer,
-                    savedState = bundle,
-                    configuration = configuration
-                )
+                try {
+                    decodeFromSavedState(
+                        deserializer = serializer,
+                        savedState = bundle,
+                        configuration = configuration
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so this covers a Bundle that does not
+                    // fit the serializer as well as values that T itself rejects.
+                    val recover = onDecodeFailure ?: throw e
+                    recover(e)
+                }
             }
         }
 
